When a notice fails to load, the detail screen shows an error page whose only way forward is tapping its retry area. A waiter who leaves the screen to fix the network and comes back still finds the old error page and has to tap again. When the screen returns after having been fully stopped and the error page is still up, it should try loading the notice again by itself, showing the usual loading indicator. First opening, brief pauses, screens without an error page and the manual retry should behave as they do now.

Today the only route out of the error page is the click listener on the retry area. It calls reportPageDuration, which makes webView visible and hides errorView, then showLoading, then load on the presenter. onResume does nothing comparable: after super.onResume it turns JavaScript on and ends. So if a load fails and the user goes off to switch on the network, the return passes through onResume with errorView still visible, and the stale failure stays until somebody taps it.

The moment I want is a return from a real stop, not every resume. A fragment also resumes when it first opens, and initView has probably already asked the presenter to load by then; if that answer came back as a failure before the first onResume, an unconditional check there would fire a second request straight away. A pause without a stop, such as a dialog activity passing over the screen, also ends in onResume and is no sign that anything has changed. I therefore record in onStop that the screen was stopped, and let onResume consume that record.

The other obvious design is to decide in onStop, by remembering there whether the error page is up. That misses one case: a request still in flight when the user leaves can fail while the screen is in the background, so the error page appears after onStop has run. Checking errorView in onResume covers both orders. The flag only says that a stop happened, and the visibility says whether there is a failure to recover from. The null test belongs to that condition because errorView is created only on demand in ensureErrorView, so a screen that never failed has none.

Take a failure with errorView visible, followed by Home and a return. Under the present lines onResume leaves errorView VISIBLE and webView hidden, and no load is requested. Under the new lines stopped is true, it is set to false, errorView is found VISIBLE, and the same three steps as the tap run: webView VISIBLE, errorView GONE, loading shown, one load requested. For a notice that never showed the error page, errorView is null, so the same trip only clears the flag and the page is left alone.

Repeated failure must not turn into a loop. The flag is cleared before the reload starts, so if that attempt fails too, the error page comes back and waits for either a tap or another stop and return. If the user leaves while a reload is running, errorView is already GONE, so coming back does not start a second request beside the first. JavaScript is enabled before the reload begins, so a quick answer from the presenter meets the same web view settings as it would after a tap.

I move the three steps into one private method, reloadNotice, and have both the listener and onResume call it, since their order matters and two copies could drift apart. The listener then no longer goes through getPresenter. That accessor is public and static, so I keep it as it is and only correct its comment, which names the listener as its user. The comment in reportPageDuration needs the same care: errorView is now also guaranteed by the check in onResume, not only by the listener having been installed.

The flag also has to be cleared in onDestroyView. A fragment's view can be destroyed and rebuilt on the same instance, and a stop always comes before that. The rebuilt view probably starts its own load from initView, while the errorView field may still point at the page from the old view. A leftover true would then trigger a redundant load on the next resume. NoticesActivity creates the fragment with its no-argument constructor and adds it through a transaction, and neither of those is affected.

A test should drive the lifecycle with a presenter whose load calls can be counted. It should pin down one extra load after failure, stop and resume; none after failure, pause and resume; none on the first resume even when the error page is already up; and none after a stop with no error page. It should also cover a failure that arrives while the screen is stopped, and check that a tap still requests exactly one load.

@@ -58,6 +58,11 @@
      * It gates the read event in onStop.
      */
     private boolean loaded;
+    /**
+     * Set to true in onStop and back to false by the next onResume or by onDestroyView. It lets
+     * onResume tell a return to the screen from the first opening or a mere pause.
+     */
+    private boolean stopped;
 
     public NoticeDetailFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "26b54fcdcbcd324643c2a9b0262af69d", new Class[0], Void.TYPE)) {
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Static accessor that the retry listener in ensureErrorView uses to reach the presenter.
+     * Static accessor for the presenter of the given fragment.
      */
     public static NoticeDetailPresenter getPresenter(NoticeDetailFragment fragment) {
         return fragment.presenter;
@@ -197,6 +202,14 @@
         super.onResume();
         // JavaScript is turned on only while the fragment is resumed; onStop turns it off again.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (stopped) {
+            stopped = false;
+            // The error page is checked here and not in onStop, because a load may also fail while
+            // the screen is in the background.
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                reloadNotice();
+            }
+        }
     }
 
     @Override 
@@ -207,6 +220,7 @@
             return;
         }
         super.onStop();
+        stopped = true;
         webView.getSettings().setJavaScriptEnabled(false);
         if (loaded) {
             // The read event is posted on every stop after a successful load, so a screen stopped
@@ -244,16 +258,23 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4f41e4bd5977cd92ba658f208e78d3cd", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // On retry, the web view is restored and the error page hidden first, then the
-                    // loading indicator is shown, and only then is the presenter asked to load
-                    // again.
-                    NoticeDetailFragment.this.reportPageDuration();
-                    NoticeDetailFragment.this.showLoading();
-                    NoticeDetailFragment.getPresenter(NoticeDetailFragment.this).load();
+                    NoticeDetailFragment.this.reloadNotice();
                 }
             });
             mRelativeContentLayout.addView(errorView);
         }
+    }
+
+    /**
+     * Leaves the error page and loads the notice again. Used by the retry area and by onResume
+     * when the user comes back to a failed notice.
+     */
+    private void reloadNotice() {
+        // The web view is restored and the error page hidden first, then the loading indicator is
+        // shown, and only then is the presenter asked to load again.
+        reportPageDuration();
+        showLoading();
+        presenter.load();
     }
 
     public void reportPageDuration() {
@@ -261,7 +282,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cead49e0d368a23691d8a8a5bcd7c835", new Class[0], Void.TYPE);
         } else {
             // Reverses initToolbar. It relies on errorView already existing, which holds when it
-            // runs from the retry listener that ensureErrorView installs.
+            // runs from the retry listener that ensureErrorView installs, and in onResume, which
+            // checks for a visible error page first.
             webView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
@@ -285,6 +307,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6310a7db137ee842e2f501b61898c68b", new Class[0], Void.TYPE);
             return;
         }
+        // A view created later starts its own load, so this stop must not trigger another one.
+        stopped = false;
         // The presenter is destroyed before the web view is torn down.
         presenter.onDestroy();
         if (webView != null) {
